The chat notification sound is unreliable. If a second message arrives while the sound is still loading for the first time, that notification makes no sound. If the one load fails, the sound never plays again until the app process restarts, because every later call treats the sound as ready.

Notifications requested during loading should be honoured once the sound is ready. A failed load should be retried on the next notification instead of silencing the feature for the rest of the session. Existing callers must keep working unchanged.

Today playMsgSound uses the static mSoundPool as its only state. If it is null, the method creates a SoundPool, registers a load-complete listener and starts an asynchronous load of R.raw.aliwx_sent. The listener plays the sample only when status is 0. If mSoundPool is not null, the method calls play with mSoundId straight away. The field comment even claims that a non-null pool means the sound "has already been loaded". That is not true: the pool becomes non-null the moment loading starts, not when it finishes.

This causes two concrete failures. First, there is the window between load() and the listener firing. Take a call at t=0 that creates the pool, and a second notification a few milliseconds later. The second call sees a non-null pool and calls mSoundPool.play(mSoundId, 1, 1, 0, 0, 1) on a sample that is not ready, and SoundPool plays nothing. The existing comment in the else branch admits this ("may be silent"). Second, when the listener receives a non-zero status, it simply does nothing. mSoundPool stays non-null and mSoundId points at a sample that never loaded. Every later call goes down the else branch and plays silence for the rest of the process lifetime, with no retry.

The fix has to give the code a real notion of "loaded" that is separate from "pool exists". I add a static mSoundLoaded flag, set only when the listener reports status 0. The direct play in playMsgSound is gated on that flag. When a call arrives while loading is still in progress, I record the request in a second flag, mPlayPending, instead of playing. The listener plays the sample once, if anything is pending, as soon as it learns the load succeeded. The first call sets mPlayPending itself, so the behaviour "the first call's sound is played by the load-complete listener" still holds, and the comment that says so stays accurate.

Pending requests are coalesced rather than counted. Several notifications that arrive during the load produce one sound, not a burst. I think that is the right behaviour for a notification chime. A queue of plays would fire them all at once and sound like a glitch. A boolean also avoids unbounded growth if the load hangs.

For the failure path, the listener releases the pool and resets all state: the pool goes to null, the id to 0, and both flags to false. The next playMsgSound call then takes the creation branch again and retries the load. I considered simply re-calling load on the existing pool instead. Releasing the pool is simpler, though, because it reuses the one creation path that already exists. It also frees the native resources of a pool that holds nothing useful.

All of this state is now read and written from two places: playMsgSound and the listener callback. playMsgSound is called from the IM helper, probably on an SDK callback thread rather than the main thread. The load-complete callback is delivered on a looper thread. So I make playMsgSound synchronized and move the listener body into a private static synchronized onSoundLoaded, which locks on the same class monitor. load() runs while the lock is held, so mSoundId is assigned before any callback can get in. The callback is posted asynchronously rather than invoked inside load, so there is no deadlock. Adding synchronized to a public static method leaves its signature compatible, and ImHelper's call still compiles as is.

One subtle case is a callback that belongs to a pool that has already been released. That can happen if a pool fails, is released, and a new pool is created before some delayed callback from the old one arrives. onSoundLoaded therefore ignores any callback whose soundPool is not the current mSoundPool. Without that check, a late success from a dead pool could set mSoundLoaded for the new pool before its own sample is ready, which would bring back the silent-play bug.

Here are the two walkthroughs. Under the present lines, call A at t=0 creates the pool. Call B at t=5 ms goes to the else branch and plays the unready id, which is silent. The listener then plays A's sound at completion, so one of two notifications is heard. Under the new lines, B sees mSoundLoaded false and only sets mPlayPending, which is already true. The listener plays once at completion, and every call after that plays immediately. With a failed load under the present lines, all later calls are silent forever. Under the new lines, the listener calls releaseSoundPool, and the next call creates a fresh pool and tries again. That next call's own chime then comes from the new listener.

The comments must follow the new behaviour. The mSoundPool field comment changes to say that a non-null pool means loading has at least started, and that the pool is dropped on failure. The new fields get short comments of their own. The else-branch comment that conceded possible silence is replaced, because the pending flag now covers that case. downloadAudio is untouched, and so is the class header comment, since there is still one lazily created static pool shared by every caller.

A test should check three things. First, a playMsgSound call made before the load completes produces exactly one play when the listener later reports status 0. Second, a non-zero status leaves mSoundPool null, so the next call constructs a new pool. Third, a callback arriving with a pool other than the current one changes no state. Driving onSoundLoaded directly with a mocked SoundPool would cover all three without real audio.

@@ -28,8 +28,9 @@
 public class AudioUtil {
 
     /**
-     * Shared by all calls. Its non-null state is what tells playMsgSound that the sound has
-     * already been loaded.
+     * Shared by all calls. Non-null once loading has started; it is released and set back to null
+     * if loading fails, so that a later call tries again. Whether the sample is ready is tracked
+     * separately by mSoundLoaded.
      */
     private static SoundPool mSoundPool = null;
 
@@ -37,6 +38,17 @@
      * Sample id returned by load. Valid for play only after loading has finished.
      */
     private static int mSoundId = 0;
+
+    /**
+     * True only after the load-complete listener has reported success for the current pool.
+     */
+    private static boolean mSoundLoaded = false;
+
+    /**
+     * A play was requested while the sample was still loading. Requests made during loading are
+     * coalesced into a single play once the sample is ready.
+     */
+    private static boolean mPlayPending = false;
 
     /**
      * 音频下载
@@ -87,27 +99,61 @@
     /**
      * 播放消息提示音
      */
-    public static void playMsgSound(Context context) {
+    public static synchronized void playMsgSound(Context context) {
         if (mSoundPool == null) {
+            mSoundLoaded = false;
+            mPlayPending = true;
             // Up to 10 simultaneous streams on the system stream. 5 is the source-quality
             // argument.
             mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the sample loaded, so the sound plays as soon as it is ready.
-                    if (status == 0) {
-                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                    }
+                    onSoundLoaded(soundPool, sampleId, status);
                 }
             });
             // Loading is asynchronous: the first call's sound is played by the load-complete
             // listener, not by this call.
             mSoundId = mSoundPool.load(KtpApp.getInstance().getApplicationContext(), R.raw.aliwx_sent, 1);
+        } else if (mSoundLoaded) {
+            // The sample is ready, so it is played straight away.
+            mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
         } else {
-            // On later calls the sample is played straight away. A call made while the first load
-            // is still pending may be silent.
-            mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+            // Still loading: remember the request, the load-complete listener plays it.
+            mPlayPending = true;
         }
     }
+
+    /**
+     * Handles the end of loading. Status 0 means the sample loaded; any pending request is then
+     * played once. On failure the pool is released so that the next call loads it again.
+     */
+    private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool that has already been released must not touch the current state.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        if (status == 0) {
+            mSoundLoaded = true;
+            if (mPlayPending) {
+                mPlayPending = false;
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        } else {
+            releaseSoundPool();
+        }
+    }
+
+    /**
+     * Drops the current pool and its state so that playMsgSound starts a fresh load.
+     */
+    private static void releaseSoundPool() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+        }
+        mSoundPool = null;
+        mSoundId = 0;
+        mSoundLoaded = false;
+        mPlayPending = false;
+    }
 }
